The label tests only read a label once, right after the fields are set. Nothing checks what the editor depends on next: that changing the labelled field of an object already on screen tells the viewers to refresh it, or that adding a unit to a project refreshes the project's children. The enum checks also pick a single literal per enum, so a missing or blank resource entry for any other literal goes unnoticed until the UI shows it. The tests should cover live label and children updates for all four object kinds, and the text of every literal of every enum they touch.

Today each test builds one object, sets the field its label reads, and asserts the label once through `text`, which adapts the object to `IItemLabelProvider` through the composed factory and calls `getText`. That covers the first paint of a tree item. It does not cover what happens once the item provider is attached and the model changes underneath it. In the editor a viewer does not ask for the label again on its own. It waits for the item provider to pass a viewer notification up through the child adapter factory to the composed factory's listeners. If a provider stopped firing that notification for a label feature, every assertion in the file would still pass, and the editor would show a stale "Zone 5" after the number has been changed.

The tree check in `unit` has the same weakness. It adapts the project to `ITreeItemContentProvider` and asserts that the unit it already holds is among `getChildren`. A unit added afterwards is never tested. A project node that does not refresh when `getScus()` grows is a realistic regression, and nothing here would catch it.

The enum checks are thin in another way. `enumText` builds "_UI_<simple name>_<getName()>_literal" and asks `DlistconfigEditPlugin.INSTANCE.getString`. Each test asserts one literal per enum: `DeviceVariant.SCU835`, `AlgorithmType.SLOPE`, `Standardization.EN54_22_DIFF`, `SensorPort.B`, `LogEntryType.SENSOR_FAULT` and `EventFilter.ZONEANDSENSOR`. Any other literal of those six enums can lose its properties entry without a test noticing. For a missing key, EMF's plugin `getString` probably throws `MissingResourceException`, so the first sign would be an exception in a property sheet combo.

For the notifications I want to listen where the editor listens. `ComposedAdapterFactory` is an `IChangeNotifier`, so `setUp` registers an `INotifyChangedListener` on it that appends every notification to a list field. I use an anonymous class rather than a lambda to match the pre-lambda style of the rest of the setup, such as the explicit `new AdapterFactory[] {...}`. JUnit builds a fresh test instance for each test, so initialising the list at its declaration already isolates the tests. The listener is on the factory that `tearDown` disposes, so nothing carries over.

Listening to the model object with a plain EMF adapter would be simpler, but that would only show that the model notifies. The point is that the item provider translates the change into a viewer notification that reaches the composed factory, because that is the path from the child factory to the viewer. So the helpers cast the last notification to `ViewerNotification` and read `isLabelUpdate` and `isContentRefresh` from it.

Order matters. The item provider only hears a change once it is attached to the object, so every change comes after the object is first adapted: by the first `text(...)` call, or for the project by the `ITreeItemContentProvider` lookup. Just before each change the test clears the list, so an earlier notification cannot pass for the one being checked. The helper then asserts that the list is not empty, that the last entry's notifier is the changed object (`assertSame`), and that it is a `ViewerNotification`. I check the last entry rather than requiring exactly one, because a provider may legitimately fire more than one. The notifier check keeps that loose in the right direction.

For label features the wanted flags are a label update without a content refresh. A label change should not make the viewer rebuild the item's children, and asserting `isContentRefresh` false pins that down. For the project I only assert `isContentRefresh` true. Whether the provider also asks for a label update when a child is added is a design choice I do not want to freeze.

Concrete values. In `zone` the label starts as "Zone 5". After `setZoneNr(8)` the new lines expect a label-update notification whose notifier is the zone, and then "Zone 8" from `text`. The present lines stop at "Zone 5". In `unit`, slave number 3 gives "Sensor Control Unit 3". Changing it to 4 must notify and then read "Sensor Control Unit 4". A second unit with slave number 5 is then added to `project.getScus()`, which must produce a content refresh with the project as notifier, and `tree.getChildren(project)` must then contain both units. I avoid asserting the size of the children collection. The project may have other containment features, and that count is not what this test is about.

In `sensor` the address changes from "28FF4A1B02160312" to "28FF4A1B02160313", and the label must follow to "Sensor 28FF4A1B02160313". The port also triggers a label update in generated providers, but the label text does not show it, so a port check would assert nothing about the text. I leave the port alone. In `logEntry` the username changes from "op1" to "op2", and the label must become "Log Entry op2". The existing comment there says the message type is not part of the label, and that stays true.

For full enum coverage I add a helper that takes the enum class as `Class<? extends Enumerator>` and walks `getEnumConstants()`, calling the existing `enumText` on each literal. That reuses the exact key format the single checks use, so both kinds of check agree on what a key looks like. `getEnumConstants` returns null for a class that is not an enum, which would make the loop pass vacuously. So I assert non-null and a non-zero length first. For each literal, reaching the assertion already shows the key exists, and I also assert the text is not blank after trimming. I pass the literal's name as the assertion message so a failure names the entry. I do not require labels to be distinct within an enum. Two literals could deliberately share a label, and that is not a rule this test should invent.

Each test calls the helper for the enums it already touches. `unit` covers `DeviceVariant` and `AlgorithmType`, `zone` covers `Standardization`, `sensor` covers `SensorPort`, and `logEntry` covers `LogEntryType` and `EventFilter`. The existing exact-string assertions stay. They pin the wording of one literal each, and the loop only pins presence for the rest. No check is dropped or loosened.

Imports. I need `assertFalse` and `assertSame` among the static imports, `java.util.ArrayList` and `java.util.List`, EMF's `Notification`, and `INotifyChangedListener` and `ViewerNotification` from the edit provider package. All come from libraries the file already uses. The class Javadoc and the header comment describe the tests as label, icon and string checks, so both need a sentence about the update notifications and full enum coverage to stay accurate. The comment above `setUp`'s factory list still holds. The new comment next to the listener explains why the listener is on the composed factory and not on a child factory.

What these tests pin down, then: labels follow later edits of their labelled field, the composed factory receives those edits as label updates without content refreshes, containment growth under a project reaches the project's tree node as a content refresh, and no literal of the six enums lacks a resource string.

@@ -4,12 +4,16 @@
  * selected feature or enum strings from the edit plugin's properties. The helpers `text` and
  * `assertIcon` both go through the shared composed factory, so every check uses the same adapter
  * lookup the editor uses. Expected strings are literal values of the plugin's resource bundle, so
- * changing a properties entry breaks the matching assertion.
+ * changing a properties entry breaks the matching assertion. After the first label check each test
+ * changes the labelled field again and expects the label update notification the editor's viewers
+ * wait for, and every literal of each enum a test touches must have a non-blank resource string.
  */
 package com.garvator.dlistconfig.model.dlistconfig.provider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.garvator.dlistconfig.model.dlistconfig.DlistconfigFactory;
@@ -35,14 +39,19 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.AdapterFactory;
+import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.Enumerator;
 import org.eclipse.emf.edit.provider.ComposedAdapterFactory;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
 import org.eclipse.emf.edit.provider.IItemPropertyDescriptor;
 import org.eclipse.emf.edit.provider.IItemPropertySource;
+import org.eclipse.emf.edit.provider.INotifyChangedListener;
 import org.eclipse.emf.edit.provider.ITreeItemContentProvider;
+import org.eclipse.emf.edit.provider.ViewerNotification;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -51,7 +60,8 @@
  * Labels, icons and enum texts of a unit, a zone, a sensor and a log entry, asked for the way the
  * UI asks: through a composed adapter factory of the five item-provider adapter factories (the
  * same set plugin.xml registers), and through DlistconfigEditPlugin.INSTANCE.getString with the
- * key "_UI_<enum>_<literal>_literal".
+ * key "_UI_<enum>_<literal>_literal". Changes made after adapting are observed the way a viewer
+ * observes them: as viewer notifications reaching a listener on the composed factory.
  */
 public class ItemProviderLabelsTest {
 
@@ -60,6 +70,11 @@
 	 * between tests.
 	 */
 	private ComposedAdapterFactory adapterFactory;
+
+	/**
+	 * Everything the composed factory passes on to its listeners during a test, in arrival order.
+	 */
+	private final List<Notification> notifications = new ArrayList<Notification>();
 
 	@Before
 	public void setUp() {
@@ -69,6 +84,14 @@
 				new DlistconfigItemProviderAdapterFactory(), new FirmwareItemProviderAdapterFactory(),
 				new ZoneItemProviderAdapterFactory(), new SensorItemProviderAdapterFactory(),
 				new LogItemProviderAdapterFactory() });
+		// The editor's viewers listen on the composed factory the same way; item providers hand
+		// their viewer notifications to their own factory, which forwards them up to this one.
+		adapterFactory.addListener(new INotifyChangedListener() {
+			@Override
+			public void notifyChanged(Notification notification) {
+				notifications.add(notification);
+			}
+		});
 	}
 
 	@After
@@ -100,6 +123,41 @@
 				.getString(String.format("_UI_%s_%s_literal", literal.getClass().getSimpleName(), literal.getName()));
 	}
 
+	private static void assertEnumTexts(Class<? extends Enumerator> type) {
+		Enumerator[] literals = type.getEnumConstants();
+		// getEnumConstants gives null for a class that is not an enum, which would let the loop
+		// below pass without checking anything.
+		assertNotNull(literals);
+		assertTrue(literals.length > 0);
+		for (Enumerator literal : literals) {
+			// getString fails for a key the bundle lacks, so getting a value already proves the
+			// entry exists; it must also not be blank.
+			String label = enumText(literal);
+			assertFalse(literal.getName(), label.trim().isEmpty());
+		}
+	}
+
+	private ViewerNotification lastNotification(Object notifier) {
+		// Tests clear the list right before the change under test, so an earlier notification
+		// cannot pass for this one.
+		assertFalse(notifications.isEmpty());
+		Notification last = notifications.get(notifications.size() - 1);
+		assertSame(notifier, last.getNotifier());
+		assertTrue(last instanceof ViewerNotification);
+		return (ViewerNotification) last;
+	}
+
+	private void assertLabelUpdate(Object notifier) {
+		ViewerNotification update = lastNotification(notifier);
+		assertTrue(update.isLabelUpdate());
+		// A label change must not make the viewer rebuild the item's children.
+		assertFalse(update.isContentRefresh());
+	}
+
+	private void assertContentRefresh(Object notifier) {
+		assertTrue(lastNotification(notifier).isContentRefresh());
+	}
+
 	@Test
 	public void unit() throws Exception {
 		Project project = DlistconfigFactory.eINSTANCE.createProject();
@@ -110,13 +168,29 @@
 		project.getScus().add(scu);
 
 		assertEquals("Sensor Control Unit 3", text(scu));
+		// text above attached the item provider, so a later change must reach the listener as a
+		// label update and the label must follow it.
+		notifications.clear();
+		scu.setSlaveNr(4);
+		assertLabelUpdate(scu);
+		assertEquals("Sensor Control Unit 4", text(scu));
 		assertIcon(scu);
 		ITreeItemContentProvider tree = (ITreeItemContentProvider) adapterFactory.adapt(project,
 				ITreeItemContentProvider.class);
 		assertTrue(tree.getChildren(project).contains(scu));
+		// A unit added while the project's provider is attached must refresh the project's node.
+		SensorControlUnit second = DlistconfigFactory.eINSTANCE.createSensorControlUnit();
+		second.setSlaveNr(5);
+		notifications.clear();
+		project.getScus().add(second);
+		assertContentRefresh(project);
+		assertTrue(tree.getChildren(project).contains(scu));
+		assertTrue(tree.getChildren(project).contains(second));
 		assertEquals("Slave Nr", DlistconfigEditPlugin.INSTANCE.getString("_UI_SensorControlUnit_slaveNr_feature"));
 		assertEquals("SCU835", enumText(DeviceVariant.SCU835));
 		assertEquals("Slope", enumText(AlgorithmType.SLOPE));
+		assertEnumTexts(DeviceVariant.class);
+		assertEnumTexts(AlgorithmType.class);
 	}
 
 	@Test
@@ -125,8 +199,13 @@
 		zone.setZoneNr(5);
 
 		assertEquals("Zone 5", text(zone));
+		notifications.clear();
+		zone.setZoneNr(8);
+		assertLabelUpdate(zone);
+		assertEquals("Zone 8", text(zone));
 		assertIcon(zone);
 		assertEquals("EN 54-22 difference", enumText(Standardization.EN54_22_DIFF));
+		assertEnumTexts(Standardization.class);
 	}
 
 	@Test
@@ -136,6 +215,10 @@
 		sensor.setPort(SensorPort.B);
 
 		assertEquals("Sensor 28FF4A1B02160312", text(sensor));
+		notifications.clear();
+		sensor.setAddress("28FF4A1B02160313");
+		assertLabelUpdate(sensor);
+		assertEquals("Sensor 28FF4A1B02160313", text(sensor));
 		assertIcon(sensor);
 		IItemPropertySource source = (IItemPropertySource) adapterFactory.adapt(sensor, IItemPropertySource.class);
 		// The descriptor is looked up by its feature, and its display name comes from the plugin's
@@ -143,6 +226,7 @@
 		IItemPropertyDescriptor port = source.getPropertyDescriptor(sensor, SensorPackage.Literals.SENSOR__PORT);
 		assertEquals("Port", port.getDisplayName(sensor));
 		assertEquals("B", enumText(SensorPort.B));
+		assertEnumTexts(SensorPort.class);
 	}
 
 	@Test
@@ -154,8 +238,14 @@
 		// Only the username appears in the label; the message type is checked separately through
 		// its enum text.
 		assertEquals("Log Entry op1", text(entry));
+		notifications.clear();
+		entry.setUsername("op2");
+		assertLabelUpdate(entry);
+		assertEquals("Log Entry op2", text(entry));
 		assertIcon(entry);
 		assertEquals("Sensor fault", enumText(entry.getMessage()));
 		assertEquals("Zones and sensors", enumText(EventFilter.ZONEANDSENSOR));
+		assertEnumTexts(LogEntryType.class);
+		assertEnumTexts(EventFilter.class);
 	}
 }
